The secondary number screen cannot tell its fragment whether the form is ready. The view model records the two formatted entries and whether the terms box is ticked, but nothing outside it can read them. It also notifies the fragment before the new text or checkbox state is stored, so any state the fragment read at that moment would be one step behind. The fragment should be able to ask whether both numbers are long enough, whether they match, whether the terms are accepted and whether continuing is possible. Every notification should arrive after the state reflects the latest change.

The view model keeps three pieces of form state: numberTextEntered, renumberTextEntered and termsAccepted. The two strings are written at the end of each watcher's afterTextChanged, and termsAccepted at the end of the checkbox listener. Only onContinue reads the strings, and nothing reads termsAccepted at all. It is private and has no accessor, so the value is recorded and then never used.

The fragment is told to refresh its button through fragment.enableDisableButton(), but at awkward moments. In both watchers the call sits in onTextChanged, which Android runs before afterTextChanged, so the stored string still holds the previous text. In the checkbox listener the call comes before termsAccepted = isChecked, so the field still holds the old checked state. The comments in the first watcher and the checkbox listener already say this. Because the view model exposes no readiness information, the fragment probably works it out from its own views. That puts the same rule in two places, and nothing keeps them in step with the length and equality checks in onContinue.

I want the view model to be the single place that answers "can the user continue?", and every notification to reach the fragment only after that answer is up to date. The fragment constructs this view model and already has enableDisableButton called on every change, so it is the natural consumer. Switching it to the new queries is separate work in the fragment. Here I only need the queries to exist and to be correct at the moment the fragment is notified.

I am adding four public read-only methods. isNumberLengthValid reports whether both stored strings have at least the minimum formatted length. doNumbersMatch reports whether they are equal. isTermsAccepted exposes the checkbox state. canContinue combines all three. The literal 12 in onContinue becomes a named constant, MIN_FORMATTED_NUMBER_LENGTH, and onContinue calls isNumberLengthValid and doNumbersMatch instead of repeating the comparisons. The button state and the tap then cannot disagree about what counts as a valid number. The error dialogs, their messages, their order and the request all stay the same. Only the source of the conditions changes.

I considered having onContinue also refuse to proceed when termsAccepted is false. The task does not ask for that, and it would need a new error message this class has no resource for. It would also change what a tap does today. canContinue includes the terms so the fragment can gate its button on them, but onContinue keeps its present checks: length first, then equality. I say this in the javadoc of canContinue so nobody assumes the tap enforces the terms.

For ordering, I remove the enableDisableButton call from each watcher's onTextChanged and call it at the end of afterTextChanged, after the string is stored. In the checkbox listener I move it below termsAccepted = isChecked. The comments that describe the old "before the state is stored" order become false, so I rewrite them. The class header gets one clause saying the refresh follows the stored state and the fragment can query the view model at that point.

Re-entry in the watchers needs care. When afterTextChanged calls editable.replace to rebuild the text or strip a trailing divider, Android runs the watcher again on the new text. The nested afterTextChanged now stores the rebuilt text and notifies the fragment. Control then returns to the outer call, which stores the same final text and notifies again. Before, the outer change notified once from onTextChanged and each nested replace notified once from its own onTextChanged. So the number of notifications per keystroke is unchanged; they just come later. Every notification now sees a stored string equal to the text in the field at that instant.

Here is a concrete case. The first field already holds a 12-character entry, the confirmation field holds the same entry minus its last digit, and the user types that digit. Today the refresh runs in onTextChanged while renumberTextEntered still holds the shorter value, so isNumberLengthValid would report false at that moment even though the field is now complete. With the new order the refresh follows the store: renumberTextEntered has 12 characters and equals numberTextEntered, so isNumberLengthValid and doNumbersMatch are both true. canContinue is then true exactly when the terms are ticked.

For the checkbox, suppose the user ticks the box. Today enableDisableButton runs while termsAccepted is still false, so a fragment asking isTermsAccepted would be told false. After the change termsAccepted is set to true first, and the refresh then sees true. Unticking works the same way in the other direction.

Some edge cases follow from the fields' initial values. Both strings start as "", so before any typing isNumberLengthValid is false and doNumbersMatch is true, because two empty strings are equal. canContinue is therefore false for an untouched form, as it should be. The equality check alone is not enough, which is why canContinue requires the length check as well. Both stored strings always come from String.valueOf(editable) or the initial "", so neither query has to deal with a missing value.

The length check still counts formatted characters, dividers included, just as onContinue did. I keep that unchanged because the stored strings are the formatted ones and only the request and the CallerId extra use the space-free form. An entry one character short of the constant still fails, and two equal entries at or above it pass. I keep the rewritten comment in onContinue saying this, now naming the constant instead of 12.

Callers keep working. The binding obtains the two watchers from getNumberTextWatcher and getRenumberTextWatcher and invokes onContinue and hideSoftKeyboard. None of those signatures change, and the watchers still implement all three TextWatcher methods. The fragment constructs the view model with the same three arguments. The new methods are additions, so nothing that compiles today stops compiling. getTermsChecked still returns a listener that stores the state and notifies the fragment, just in the other order.

A test should pin down that canContinue is false on a fresh instance, and that isNumberLengthValid flips exactly at the minimum length for each field independently. It should check that doNumbersMatch follows string equality of the stored values. It should also confirm that inside the notification from the checkbox listener, isTermsAccepted already equals the new isChecked value. For the watchers, the test should drive afterTextChanged with an Editable and assert that when enableDisableButton runs, the matching stored string already equals the Editable's text, including after a trailing-divider strip. A last case should confirm that onContinue with matching, long-enough entries still issues the request when the terms are not accepted, so the tap behaves as it does today.

@@ -6,7 +6,9 @@
  * PhoneNumberVerificationAcrivity for a result, flagged as coming from the profile, so the outcome
  * returns to that Activity under RegisterSecindaryPhoneActivity.REQUEST_VERIFY; nothing is written
  * to the database here. The checkbox listener records termsAccepted and, like the watchers, asks
- * the fragment to refresh its button.
+ * the fragment to refresh its button. Every refresh runs after the new text or checked state has
+ * been stored, so the fragment can ask isNumberLengthValid, doNumbersMatch, isTermsAccepted or
+ * canContinue at that point and get an answer that reflects the latest change.
  */
 package com.galleren.slydial.services.viewmodel;
 
@@ -46,6 +48,12 @@
     private static final String TAG = "RegisSecViewModel";
 
     /**
+     * Minimum number of formatted characters, dividers included, that each field must hold before
+     * onContinue sends the request.
+     */
+    private static final int MIN_FORMATTED_NUMBER_LENGTH = 12;
+
+    /**
      * Formatted contents of the two fields, assigned only in the watchers' afterTextChanged; empty
      * until then, so onContinue's length check rejects an untouched form.
      */
@@ -68,6 +76,38 @@
         mFragmentManager = fragmentManager;
         fragment = regMobileNumberFragment;
         activity = mActivity;
+    }
+
+    /**
+     * True once both fields hold at least MIN_FORMATTED_NUMBER_LENGTH formatted characters; this is
+     * the same length check onContinue applies before anything else.
+     */
+    public boolean isNumberLengthValid() {
+        return numberTextEntered.length() >= MIN_FORMATTED_NUMBER_LENGTH
+                && renumberTextEntered.length() >= MIN_FORMATTED_NUMBER_LENGTH;
+    }
+
+    /**
+     * True when the two formatted entries are equal. Two empty fields count as equal, so this alone
+     * does not mean the form is filled in.
+     */
+    public boolean doNumbersMatch() {
+        return numberTextEntered.equals(renumberTextEntered);
+    }
+
+    /**
+     * Last checked state reported by the terms checkbox; false until the box is first ticked.
+     */
+    public boolean isTermsAccepted() {
+        return termsAccepted;
+    }
+
+    /**
+     * True when both entries are long enough, equal, and the terms are accepted. Meant for the
+     * fragment's button state; onContinue itself still checks only the length and equality.
+     */
+    public boolean canContinue() {
+        return isNumberLengthValid() && doNumbersMatch() && termsAccepted;
     }
 
     /**
@@ -81,14 +121,14 @@
         // dialog; the map of extra parameters is empty.
         GlobalFunctions.addFirebaseEvent(applicationContext,"And_Add_Secondary_Number", new HashMap<>());
         try {
-            // Counts formatted characters including dividers; for example, entries of 11
-            // characters are rejected even when both fields match.
-            if (numberTextEntered.length() < 12 || renumberTextEntered.length() < 12) {
+            // Counts formatted characters including dividers; entries shorter than
+            // MIN_FORMATTED_NUMBER_LENGTH are rejected even when both fields match.
+            if (!isNumberLengthValid()) {
                 new ErrorDialog.Builder()
                         .message(R.string.error_empty_phone_number_field)
                         .isError(true)
                         .buildAndShow(mFragmentManager);
-            } else if (!numberTextEntered.equals(renumberTextEntered)) {
+            } else if (!doNumbersMatch()) {
                 new ErrorDialog.Builder()
                         .message(R.string.error_enter_phone_number)
                         .isError(true)
@@ -158,9 +198,6 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.d(TAG, "onTextChanged() called with: charSequence = [" + charSequence + "], i = [" + i + "], i1 = [" + i1 + "], i2 = [" + i2 + "]");
-                // Notifies the fragment during the change, before afterTextChanged stores the new
-                // text.
-                fragment.enableDisableButton();
             }
 
             @Override
@@ -186,6 +223,9 @@
                     editable.replace(editable.length() - 1, editable.length(), "");
                 }
                 numberTextEntered = String.valueOf(editable);
+                // Notifies the fragment only after the new text is stored, so its readiness
+                // queries see this change.
+                fragment.enableDisableButton();
             }
         };
     }
@@ -204,7 +244,6 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.d(TAG, "onTextChanged() called with: charSequence = [" + charSequence + "], i = [" + i + "], i1 = [" + i1 + "], i2 = [" + i2 + "]");
-                fragment.enableDisableButton();
             }
 
             @Override
@@ -223,6 +262,7 @@
                     editable.replace(editable.length() - 1, editable.length(), "");
                 }
                 renumberTextEntered = String.valueOf(editable);
+                fragment.enableDisableButton();
             }
         };
     }
@@ -231,11 +271,11 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The fragment is told of the change before termsAccepted is updated below, so it
-                // runs while the field still holds the previous checked state.
-                fragment.enableDisableButton();
                 Log.d(TAG, "onCheckedChanged() called with: compoundButton = [" + compoundButton + "], b = [" + isChecked + "]");
                 termsAccepted = isChecked;
+                // The fragment is told of the change only after termsAccepted holds the new
+                // checked state, so isTermsAccepted and canContinue already reflect it.
+                fragment.enableDisableButton();
             }
         };
     }
